The grouping step that collects entries by key is harder to follow than its rules. How a key is chosen, how a repeated entry joins the earlier ones and where the result is stored are all spelled out in one loop body. The list append and the value store are each written twice, and one local is read and never used. Please simplify this so that each rule is stated once. The result must stay exactly the same: the same keys, a bare entry for a key seen once, and lists in entry order for repeated keys. Comments should stay accurate.

The loop body does three jobs for each entry: it picks a key, it works out the value to store under that key, and it writes that value into the map. The rules are small, but they are told through several locals that change meaning along the way. The clearest case is newValue, which starts as the entry and may end up as a list holding it. A reader has to trace every branch to know which one is stored at the bottom.

There is real repetition too. Both arms of the check on previous end with the same two steps, adding newValue to the list and then assigning the list to newValue. They differ only in where the list comes from. The store at the end also writes newValue into map.c in both arms, with the index as the only difference. Anyone changing how entries are collected has to keep the paired arms in step by hand.

I want the key choice and the collecting rule to be two small private static helpers, with the loop keeping only the lookup and the store. Neither helper needs kind or source, so static is a fair statement of what they depend on. I could move the whole grouping into a method of its own, but that mostly shifts the same tangle somewhere else and re-indents lines that are fine. Splitting by rule removes the duplication itself.

The key helper keeps the present distinction. When the entry's b is non-null the key is a new W_2 made from a and b, and otherwise it is a, boxed because the result is an Object. I prefer an if with two returns to a conditional expression here, since one branch is a reference and the other an int. Mixing them in one expression makes the reader stop to think about boxing. The comment about the same int giving two separate keys belongs next to that choice, so it goes along with it.

The collecting helper takes the previous value and the new entry. With no previous value it returns the entry itself. Otherwise it gets hold of a list, either the one already there or a new y_2 of capacity argument 2 that first receives the previous bare entry, and then appends the new entry once. I type its entry parameter as Object because the present code passes newValue to the list's a method as an Object. Keeping that static type means the call resolves to the same method as today.

For the store, when the key is absent I turn slot into its complement and write the key there, and then write the value to map.c at slot in a single statement. The key array is still written only for an absent key. That matters because an existing slot should keep the key object it already has and not receive an equal one. I also keep the value computed before either array is touched, which is the order the loop follows now.

Take three entries e1, e2 and e3, all with a equal to 5 and b null. Today the first has no previous value, so the bare e1 is stored. The second finds e1, builds a list of e1 and e2 and stores that. The third finds the list, appends e3 and stores the same list back. With the helpers the steps are the same: e1 comes back untouched, then a new list gets e1 followed by e2, then the existing list gets e3. Key 5 ends with one list of three in entry order either way.

For the index, suppose the lookup returns -4 for a missing key. Today insertAt becomes 3, and both key and value go to index 3. Afterwards slot itself becomes 3 and the same two writes happen. If the lookup returns 2 for a key already there, both forms leave map.b alone and write the value at index 2. An entry with a equal to 5 and a non-null b still gets a W_2 key, so it does not join the list under the plain 5.

The local emptyArray is assigned from I_2.a and never read, so it goes, and with it the I_2 import that nothing else then needs. The only conceivable effect of that read is initialising the I_2 class a little earlier, and probably nothing depends on that. The class comment also says the case was moved here unchanged. That stops being true once the loop is tidied, so the wording has to say that the behaviour is what has been kept.

A test should pin down the outcomes and not the helpers. It should cover one entry giving a bare value, two and three entries under one key giving a single list in order, and the same int with and without b giving two separate keys. Mixing keys so that a repeat arrives after other insertions would also exercise both sides of the store. Constructing kind 1 and calling b is enough to reach all of it, and callers have nothing to adjust.

@@ -20,12 +20,11 @@
 import java.util.ArrayList;
 
 import r.D_2;
-import r.I_2;
 import r.y_2;
 
 /**
  * Kept out of the build (KEEP OUT in /work/tools/progress-h-comp.txt): case 1 of FragmentProviderFactory,
- * moved here unchanged. It is a Compose runtime lambda (grouping movable content entries by key) that
+ * moved here with its behaviour kept. It is a Compose runtime lambda (grouping movable content entries by key) that
  * the obfuscator merged into the class; nothing in the app constructs kind 1.
  */
 final class FragmentProviderFactoryLibraryCases implements ga.a_2 {
@@ -52,45 +51,19 @@
             int count = entryList.size();
             for (int index = 0; index < count; index++) {
                X_2 entry = (X_2) entryList.get(index);
-               Object newValue = entry;
-               Object value = entry.b;
-               int intKey = entry.a;
-               Object key;
-               // Entries with a non-null b get a W_2 key. The same int with and without b
-               // therefore yields two separate keys.
-               if (value != null) {
-                  key = new W_2(intKey, entry.b);
-               } else {
-                  key = intKey;
-               }
+               Object key = keyOf(entry);
 
                // A negative slot means the key is absent, and ~slot gives the index to insert at.
                int slot = map.f(key);
                boolean absent = slot < 0;
                Object previous = absent ? null : map.c[slot];
-               // The second entry for a key replaces the bare entry with a list of both, and later
-               // entries are appended. Three entries sharing key 5 end as one list of three.
-               if (previous != null) {
-                  if (previous instanceof y_2) {
-                     y_2 list = (y_2) previous;
-                     list.a(newValue);
-                     newValue = list;
-                  } else {
-                     Object[] emptyArray = I_2.a;
-                     y_2 list = new y_2(2);
-                     list.a(previous);
-                     list.a(newValue);
-                     newValue = list;
-                  }
-               }
+               Object newValue = merge(previous, entry);
 
                if (absent) {
-                  int insertAt = ~slot;
-                  map.b[insertAt] = key;
-                  map.c[insertAt] = newValue;
-               } else {
-                  map.c[slot] = newValue;
+                  slot = ~slot;
+                  map.b[slot] = key;
                }
+               map.c[slot] = newValue;
             }
 
             return new U.a_2(map);
@@ -99,4 +72,31 @@
             return null;
       }
    }
+
+   // Entries with a non-null b get a W_2 key. The same int with and without b therefore yields
+   // two separate keys.
+   private static Object keyOf(X_2 entry) {
+      if (entry.b != null) {
+         return new W_2(entry.a, entry.b);
+      }
+      return entry.a;
+   }
+
+   // The second entry for a key replaces the bare entry with a list of both, and later entries
+   // are appended. Three entries sharing key 5 end as one list of three.
+   private static Object merge(Object previous, Object entry) {
+      if (previous == null) {
+         return entry;
+      }
+
+      y_2 list;
+      if (previous instanceof y_2) {
+         list = (y_2) previous;
+      } else {
+         list = new y_2(2);
+         list.a(previous);
+      }
+      list.a(entry);
+      return list;
+   }
 }
